The tabs on this screen are described in several separate places: their ids and titles, their page fragments, the title that makes the filter icon appear, and a fixed position that the filter popup reads and writes. These only work while they agree. If someone reorders the tabs or rewords the 支部分享 title, the popup can filter the wrong page or the icon can stop appearing, with no compile error. Describe each tab once, including whether the filter applies to it, and have everything else follow from that. Users should see no change in tabs, order, titles or filtering.

The activity currently keeps its knowledge of the tabs in pieces. `initData` fills `mTabDatas` with four `TabBean` objects, `initVp` fills `fragments` with four page fragments, `onPageSelected` compares a title with the literal "支部分享", and both `onSure` and `OnEzbBrachDictSuccess` read `fragments[3]`. Nothing in the types connects these pieces. The comments carry the rule instead, stating that each tab entry must sit at the same position as its fragment and that index 3 is the page the popup works on.

The underlying cause is that one fact, which page can be filtered, is expressed in two unrelated ways. The icon uses the tab's title and the callbacks use the fragment's index. A maintainer who changes the tab list has to know about both, and the compiler accepts any combination of them. The second fact, which fragment belongs to which title, depends on two sequences of `add` calls staying in step.

A concrete reorder shows the failure. Suppose 支部分享 moves to the front, and both lists are carefully reordered so that the fragments run 4, 1, 2, 3. Selecting position 0 still shows the icon, because the title matches. But `fragments[3]` is now the `XXDTFragment3` instance, so confirming a `ResultBean` whose value is "7" sets `dataType` to "7" on the 党务公开 page and refreshes that page, while the page the user is looking at keeps its old content.

Rewording the title breaks the other half. If the fourth `TabBean` gets a new title and the literal in `onPageSelected` is forgotten, selecting position 3 no longer matches the `when` branch. The code falls through to the hiding check, so the icon never becomes visible through this listener, and the popup loses its entry point even though `fragments[3]` is still the right fragment.

I want one declaration per tab. A small private class, `Page`, holds the `TabBean`, the fragment and a `filterable` flag that defaults to false. `initPages` builds the list of four pages in display order, and only the 支部分享 entry sets the flag. A title and its fragment then sit in the same constructor call, so they can't drift apart when entries move, and the flag travels with the entry it describes.

The smaller alternative is a named constant for index 3, used in both callbacks. That removes the bare number but keeps the real weakness: the constant still has to agree with two lists and with a title string. Looking up the fragment with a type check for `XXDTFragment4` would fix the callbacks, but the icon would still depend on the title. Putting the property on the page itself covers both uses with one piece of data.

I also considered letting the popup act on whichever page is currently selected. That is less safe, because the dictionary result arrives through a callback and the user may have swiped to another tab by then. The current code always targets one particular page whatever is on screen, and I want to keep that. So `filterPage` is resolved once from the flag in `initPages`, and both callbacks use it without asking the `ViewPager` anything.

For resolving it, `single` suits better than `first`. The activity has one popup and one target, so having no flagged page or two flagged pages is a programming mistake. With `single`, either mistake throws as soon as `initPages` runs, which a developer notices on first opening the screen. With `first`, a second flagged page would show the icon but have its choice applied to the other page, which is the same kind of silent mismatch I am trying to remove.

The fragment lookup needs care. `initVp` today reuses a fragment of each concrete type that the fragment manager already holds, so that recreation does not produce duplicates. I move that expression into a reified helper, `findOrCreate`, and pass the type argument explicitly at each call. Since `Page` expects the base type `XXDTFragment`, I don't want to rely on inference here: if `T` became the base type, `filterIsInstance` would match any of the four pages and every entry could end up holding the same restored fragment. The explicit argument makes each lookup exact.

The adapter should receive the same kinds of arguments as before. `mTabDatas` is a mutable list of `TabBean`, and `fragments` is an `ArrayList` of `XXDTFragment`, so I build two `ArrayList` instances from `pages` with `mapTo` and hand those over. `XXDTAdapter` needs no change. Both lists become local to `initVp`, because nothing else in the activity should index into them any more, and the off-screen limit comes from `pages.size`, which is still 4.

Calling the setup step twice also stays harmless. The present code clears `fragments` first so that a second call does not grow it to eight entries. In the new form `pages` is assigned a fresh list each time, so there is nothing to clear. The order in `setup` still matters, since `initVp` reads `pages`, and so `initPages` takes the place of `initData` directly before it. The presenter is created after both calls, so the dictionary callback cannot arrive before `filterPage` is set.

For the icon, I keep the exact transitions. Selecting position 3 gives `pages[3].filterable` as true and sets the icon to `VISIBLE`, just as the title match does now. Moving on to position 0 gives false, and since the icon is `VISIBLE` it becomes `GONE`. I leave the visibility check in the second branch rather than always assigning `GONE`, because an icon that starts out `INVISIBLE` is left alone today and should still be left alone.

With the present tab order, filtering gives the same result too. When the dictionary arrives, the popup is filled with the `dataType` of the fourth fragment, which is what `filterPage.fragment` refers to. Confirming a `ResultBean` with value "7" writes "7" to that fragment and refreshes it. In the reordered example, the same confirmation now reaches the `XXDTFragment4` instance at position 0 instead of the one that happens to be at index 3. The comments that mention `fragments[3]` and the alignment rule have to change as well, since they would otherwise describe a constraint that no longer exists.

A test should pin down today's behaviour first: four tabs with ids 1 to 4 in the current order, the icon shown only on 支部分享, and a confirmed `ResultBean` reaching the `XXDTFragment4` instance while the other three fragments keep their `dataType`. It is also worth recreating the activity and checking that each tab gets its own restored fragment, because that is where a wrong type argument would show. A null or any other type passed to `onSure` should still change nothing.

@@ -2,9 +2,10 @@
  * Shows four tabbed pages and a filter popup that acts only on the fourth page. setup binds the
  * views, builds the tab list and the pages, and then creates the presenter. Tapping the filter
  * icon asks the presenter for the branch dictionary and opens MyPopView anchored to mLLTop.
- * OnEzbBrachDictSuccess fills the popup using the fourth fragment's current dataType. Confirming a
- * ResultBean writes its value back to that fragment and refreshes it. fragments[3] is used by
- * fixed index, so the order in initVp and the tab order in initData must stay aligned.
+ * OnEzbBrachDictSuccess fills the popup using the filter page's current dataType. Confirming a
+ * ResultBean writes its value back to that page's fragment and refreshes it. initPages is the only
+ * place that lists the tabs: each Page holds a tab's id, title and fragment and says whether the
+ * popup filters it, so the tab order can change there without touching the callbacks.
  */
 package com.pelvivel.appezhibu.activity
 
@@ -52,38 +53,54 @@
     private lateinit var mLLTop: LinearLayout
 
     /**
-     * Page fragments in tab order. Index 3 is the page whose dataType the popup reads and sets.
-     */
-    private val fragments = arrayListOf<XXDTFragment>()
-    private lateinit var mTabDatas: MutableList<TabBean>
-
-    private fun initData() {
-        // Tab ids and titles. Each entry's position must match the fragment at the same index,
-        // because onPageSelected looks up titles by ViewPager position.
-        mTabDatas = arrayListOf()
-
-        mTabDatas.add(TabBean(1, "最新"))
-        mTabDatas.add(TabBean(2, "通知公告"))
-        mTabDatas.add(TabBean(3, "党务公开"))
-        mTabDatas.add(TabBean(4, "支部分享"))
+     * One tab with everything that belongs to it. Only the filterable page shows the filter icon
+     * and takes its dataType from the popup.
+     */
+    private class Page(
+            val tab: TabBean,
+            val fragment: XXDTFragment,
+            val filterable: Boolean = false
+    )
+
+    /**
+     * All tabs in display order. A ViewPager position is an index into this list.
+     */
+    private lateinit var pages: List<Page>
+
+    /**
+     * The page whose dataType the popup reads and sets.
+     */
+    private lateinit var filterPage: Page
+
+    private fun initPages() {
+        pages = listOf(
+                Page(TabBean(1, "最新"), findOrCreate<XXDTFragment1> { XXDTFragment1() }),
+                Page(TabBean(2, "通知公告"), findOrCreate<XXDTFragment2> { XXDTFragment2() }),
+                Page(TabBean(3, "党务公开"), findOrCreate<XXDTFragment3> { XXDTFragment3() }),
+                Page(TabBean(4, "支部分享"), findOrCreate<XXDTFragment4> { XXDTFragment4() }, filterable = true)
+        )
+        // single throws right here unless exactly one page is marked filterable.
+        filterPage = pages.single { it.filterable }
+    }
+
+    /**
+     * Reuses a fragment of type T that the fragment manager already holds, for example after
+     * recreation, instead of creating a duplicate next to the restored one. Callers name T
+     * explicitly, because the base type would match any page.
+     */
+    private inline fun <reified T : XXDTFragment> findOrCreate(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     private fun initVp() {
-        // Clearing first stops a repeated call from growing the list to eight pages.
-        fragments.clear()
-        // Reuses a fragment of each type that the fragment manager already holds, for example
-        // after recreation, instead of creating a duplicate next to the restored one.
-        fragments.add(supportFragmentManager.fragments.filterIsInstance<XXDTFragment1>().firstOrNull() ?: XXDTFragment1())
-        fragments.add(supportFragmentManager.fragments.filterIsInstance<XXDTFragment2>().firstOrNull() ?: XXDTFragment2())
-        fragments.add(supportFragmentManager.fragments.filterIsInstance<XXDTFragment3>().firstOrNull() ?: XXDTFragment3())
-        fragments.add(supportFragmentManager.fragments.filterIsInstance<XXDTFragment4>().firstOrNull() ?: XXDTFragment4())
-
         // A limit of 4 with four pages keeps every page alive off screen, so switching tabs does
         // not tear down the filtered page.
-        mViewPager.offscreenPageLimit = fragments.size
+        mViewPager.offscreenPageLimit = pages.size
         mViewPager.setScroll(true)
 
-        mViewPager.adapter = XXDTAdapter(supportFragmentManager, mTabDatas, fragments)
+        val tabs = pages.mapTo(arrayListOf<TabBean>()) { it.tab }
+        val fragments = pages.mapTo(arrayListOf<XXDTFragment>()) { it.fragment }
+        mViewPager.adapter = XXDTAdapter(supportFragmentManager, tabs, fragments)
         mSlidTab.setViewPager(mViewPager)
 
         mViewPager.currentItem = 0
@@ -98,21 +115,13 @@
 
             }
 
-            // The filter icon is visible only while the 支部分享 page is selected. That case returns
-            // right after showing the icon, and any other title falls through and hides it. For
-            // example, selecting position 3 shows the icon, and moving to position 0 then hides
-            // it.
+            // The filter icon is visible only while the filterable page is selected. Any other
+            // page hides it if it is showing. For example, selecting position 3 shows the icon,
+            // and moving to position 0 then hides it.
             override fun onPageSelected(position: Int) {
-                val title = mTabDatas[position].title
-                when (title) {
-                    "支部分享" -> {
-                        mIvZBshare.visibility = View.VISIBLE
-                        return
-                    }
-
-                }
-
-                if (mIvZBshare.visibility == View.VISIBLE) {
+                if (pages[position].filterable) {
+                    mIvZBshare.visibility = View.VISIBLE
+                } else if (mIvZBshare.visibility == View.VISIBLE) {
                     mIvZBshare.visibility = View.GONE
                 }
             }
@@ -160,7 +169,7 @@
         }
 
 
-        initData()
+        initPages()
         initVp()
 
         brachDictPresenter = EzbBrachDictPresenter()
@@ -178,7 +187,7 @@
         // Null input and other result types are ignored. Only a ResultBean supplies the new
         // dataType.
         if (o != null && o is ResultBean) {
-            val ftt = fragments[3]
+            val ftt = filterPage.fragment
             ftt.dataType = o.value
 
             ftt.refresh()
@@ -198,8 +207,7 @@
     }
 
     override fun OnEzbBrachDictSuccess(bean: FEzbBrachDict) {
-        val ftt = fragments[3]
-        mPop.setData(bean,ftt.dataType)
+        mPop.setData(bean, filterPage.fragment.dataType)
     }
 
     /**
